The HTTP test resource keys exist only as loose constants. Nothing in code says which keys exist in total, which labels have a companion tip, or which keys are mode headings and which are mode choices. Those groupings live only in comments. As a result, nothing can check that the English and German bundles cover every key. A missing German row silently falls back to English, and a key missing everywhere only surfaces as a MissingResourceException at runtime. I want the key set and these groupings available as read-only data on the key interface, so tests and tools can walk them.

Today the interface is a flat run of String constants, each with a value spelled like its own name. The bundle classes use them as column 0 of their contents tables, and getString callers pass the same constants. The structure that matters for translation is written down only in Javadoc. The _TIP suffix marks helper text for the label with the same stem. Some keys are generic answers. The *_MODES keys are headings, and HTTP_REGULAR_TEXT through HTTP_CHAR_REF_URL_ENCODE are single mode choices. The closing comment on HTTP_QUERY_PARAM even spells out the maintenance rule: a new key needs a row in HTTPTestResource and, for German text, in HTTPTestResource_de, or German lookups fall back to English.

That rule cannot be enforced, because nothing in code enumerates the keys. A missing row in the German table is not an error. ListResourceBundle just consults the parent. A missing row in the base table shows up only when some screen happens to ask for the key. The German table I know of already carries only a subset of the rows the English one has, so the gap is real. At present it cannot be measured without hand-counting constants.

The cause is that the interface holds constants and nothing that names the set they form. The fix is to give it that name. I want an ALL_KEYS list holding every key once, in declaration order. I also want three grouping lists that turn the existing comments into data: TIP_LABEL_KEYS, MODE_HEADING_KEYS and MODE_CHOICE_KEYS. All of them are interface fields, so they are public, static and final like the rest. They stay constants, which keeps the "holds only constants and no methods" description true.

The values themselves suggest an alternative: reflect over the interface's fields and collect every String field. I am not taking that route. Class.getFields gives no promised order, so a report built on it could shuffle between runs. Reflection would also sweep up the new List fields, and it cannot recover the mode heading and mode choice grouping at all. That grouping follows no naming pattern; HTTP_RAW_TEXT and HTTP_URL_ENCODE look like any other key. An explicit list is one more place to touch when adding a key. A test that checks the list against the fields by reflection catches a forgotten entry, so the cost is policed rather than silent.

For the tips I list only the label keys, not label/tip pairs. The convention is already that the tip key is the label key followed by _TIP. HTTP_SUCCESS_STRING, HTTP_SESSION_PARAMETERS, HTTP_FAILURE_STRING, HTTP_REALM, HTTP_GRANULARITY, HTTP_USER_AGENT, HTTP_SENSITIVE_VALUES, HTTP_NONSENSITIVE_VALUES, HTTP_ACTIONS and HTTP_QUERY_PARAM all follow it. A pair structure would need nested arrays, and those stay writable even inside an unmodifiable list. Keeping one flat list of Strings avoids that. A caller wanting the tip appends the suffix. A test can assert that every such result is itself in ALL_KEYS.

Mutability is the main edge case. A plain String[] constant in an interface could be overwritten element by element by any caller, corrupting it for everyone. So each list is built with Collections.unmodifiableList over Arrays.asList of a fresh array, and add, remove and set all throw UnsupportedOperationException. That needs imports of Arrays, Collections and List, which go right after the package line. I leave the List type raw with the element type stated in the comments. Nothing in the file relies on generics, and a raw declaration compiles at any source level the bundles might use.

Initialisation order is not a concern either. The String constants are compile-time constants, so the list initialisers see their values regardless of where they sit. Reading a String constant is inlined at the caller and never triggers interface initialisation. Existing getString calls and contents rows therefore behave exactly as before, and only touching one of the lists runs the new initialisers. The mode lists sit directly after HTTP_CHAR_REF_URL_ENCODE, next to the keys they group. ALL_KEYS and TIP_LABEL_KEYS sit at the end, after HTTP_QUERY_PARAM_TIP, where the maintenance comment already lives.

Concretely, with the lists in place, ALL_KEYS.size() is 90 and ALL_KEYS.get(0) is "HTTP". ALL_KEYS.contains("HTTP_REALM_TIP") is true. TIP_LABEL_KEYS.get(0) + "_TIP" gives "HTTP_SUCCESS_STRING_TIP", which ALL_KEYS contains. MODE_CHOICE_KEYS holds the six keys from "HTTP_REGULAR_TEXT" to "HTTP_CHAR_REF_URL_ENCODE". Before the change, none of these questions can be asked in code. Counting keys means reading the file, and a completeness check has to hard-code its own copy of the names, which is exactly the duplication the constants were meant to prevent.

ALL_KEYS follows the declaration order of the constants, three per line. Order stays stable, and a missing or duplicated name is easy to spot by eye. The closing comment on HTTP_QUERY_PARAM changes so that the rule for a new key includes adding it to ALL_KEYS, and to TIP_LABEL_KEYS or the mode lists when it belongs there. Otherwise that comment would describe an incomplete procedure.

The other comments need matching touches. The file header gains a sentence saying the interface also carries these read-only grouping lists and what they are for. The interface Javadoc notes that the lists are constants too and cannot be modified. The field-level comment about case-sensitive keys gains a pointer to ALL_KEYS as the place a bundle check can iterate. The _TIP comment names TIP_LABEL_KEYS, and the mode comment names the two mode lists, so each convention points at its data.

None of the existing constants changes name or value, and no contents row or getString call has to change. Every rule about keys, fallback and MissingResourceException stays exactly as the comments describe. The lists are not keys themselves, so no bundle needs rows for them. Their names do not end in a pattern a bundle check would confuse with a key either.

A test should pin down four things. First, by reflection, every public String field of the interface appears in ALL_KEYS exactly once, and ALL_KEYS holds nothing else, so a forgotten entry fails immediately. Second, every entry in TIP_LABEL_KEYS has its _TIP companion in ALL_KEYS, and every _TIP key in ALL_KEYS has its label in TIP_LABEL_KEYS. Third, MODE_HEADING_KEYS and MODE_CHOICE_KEYS are subsets of ALL_KEYS, and each list rejects add and set. Fourth, the base bundle resolves every key in ALL_KEYS without MissingResourceException.

For the German bundle the test should probably compare the table's own contents against ALL_KEYS rather than go through getString, since fallback would mask missing rows. Whether it fails or only reports the gap depends on how complete that translation is meant to be, and that is still to be decided.

@@ -4,13 +4,20 @@
  * its constant. The bundle classes use these constants as column 0 of their contents tables, and
  * callers pass the same constants to getString, so each key is spelled in one place only. Fields
  * of a Java interface are implicitly public, static and final, so the explicit modifiers change
- * nothing.
+ * nothing. Besides the keys, the interface carries read-only lists that group them: every key in
+ * declaration order, the labels that have a _TIP companion, and the mode headings and choices.
+ * Tests and tools can walk these lists to check that each bundle covers every key.
  */
 package oracle.sysman.eml.gensvc.test.http.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only constants and no methods. The bundles refer to the names qualified with the interface
- * name rather than by implementing it.
+ * name rather than by implementing it. The grouping lists are constants too; each is unmodifiable,
+ * so no caller can change what another caller sees.
  */
 public interface HTTPTestResourceID
 {
@@ -18,6 +25,8 @@
 	 * The values are case-sensitive bundle keys. If a value changes without a matching change to a
 	 * contents table, getString misses that entry in that locale and falls back to the parent
 	 * bundle. If no bundle in the chain has the key, getString throws MissingResourceException.
+	 * ALL_KEYS at the end lists every key once, so a bundle check can iterate it instead of
+	 * repeating the names.
 	 */
 	public static final String HTTP = "HTTP";
 	public static final String HTTP_INPUT_VALUES = "HTTP_INPUT_VALUES";
@@ -47,7 +56,8 @@
 	public static final String HTTP_SUCCESS_STRING = "HTTP_SUCCESS_STRING";
 	/**
 	 * A _TIP key names the helper text shown alongside the label keyed by the same stem, here
-	 * HTTP_SUCCESS_STRING.
+	 * HTTP_SUCCESS_STRING. Every label with such a companion is listed in TIP_LABEL_KEYS; its tip
+	 * key is the label key followed by _TIP.
 	 */
 	public static final String HTTP_SUCCESS_STRING_TIP = "HTTP_SUCCESS_STRING_TIP";
 	public static final String HTTP_SESSION_PARAMETERS = "HTTP_SESSION_PARAMETERS";
@@ -103,7 +113,8 @@
 	/**
 	 * In the shown tables, the keys from HTTP_REGULAR_TEXT through HTTP_CHAR_REF_URL_ENCODE carry
 	 * the texts of single mode choices. The *_MODES keys just above carry the headings that name
-	 * such modes.
+	 * such modes. MODE_HEADING_KEYS and MODE_CHOICE_KEYS, declared after the choices, list both
+	 * groups in declaration order.
 	 */
 	public static final String HTTP_REGULAR_TEXT = "HTTP_REGULAR_TEXT";
 	public static final String HTTP_REGULAR_EXPRESSION = "HTTP_REGULAR_EXPRESSION";
@@ -111,6 +122,18 @@
 	public static final String HTTP_RAW_TEXT = "HTTP_RAW_TEXT";
 	public static final String HTTP_CHAR_REF_DECODE = "HTTP_CHAR_REF_DECODE";
 	public static final String HTTP_CHAR_REF_URL_ENCODE = "HTTP_CHAR_REF_URL_ENCODE";
+	/**
+	 * The *_MODES heading keys as Strings, in declaration order. The list is unmodifiable.
+	 */
+	public static final List MODE_HEADING_KEYS = Collections.unmodifiableList(Arrays.asList(
+		new String[] {HTTP_SUCCESS_STRING_MODES, HTTP_FAILURE_STRING_MODES, HTTP_VARIABLES_MODES}));
+	/**
+	 * The mode choice keys as Strings, from HTTP_REGULAR_TEXT through HTTP_CHAR_REF_URL_ENCODE in
+	 * declaration order. The list is unmodifiable.
+	 */
+	public static final List MODE_CHOICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		new String[] {HTTP_REGULAR_TEXT, HTTP_REGULAR_EXPRESSION, HTTP_URL_ENCODE,
+			HTTP_RAW_TEXT, HTTP_CHAR_REF_DECODE, HTTP_CHAR_REF_URL_ENCODE}));
 	public static final String HTTP_NONSENSITIVE_VALUES = "HTTP_NONSENSITIVE_VALUES";
 	public static final String HTTP_NONSENSITIVE_VALUES_TIP = "HTTP_NONSENSITIVE_VALUES_TIP";
 	public static final String HTTP_PLAYBACK_MODE = "HTTP_PLAYBACK_MODE";
@@ -125,10 +148,54 @@
   public static final String HTTP_ACTIONS = "HTTP_ACTIONS";
   public static final String HTTP_ACTIONS_TIP = "HTTP_ACTIONS_TIP";
   /**
-   * HTTP_QUERY_PARAM and its _TIP key are the last pair. A key added here also needs a row in
-   * HTTPTestResource, and in HTTPTestResource_de for German text; without the German row, German
-   * lookups fall back to the English text.
+   * HTTP_QUERY_PARAM and its _TIP key are the last pair. A key added here also needs an entry in
+   * ALL_KEYS below, and in TIP_LABEL_KEYS or the mode lists when it belongs to one of those groups.
+   * It also needs a row in HTTPTestResource, and in HTTPTestResource_de for German text; without
+   * the German row, German lookups fall back to the English text.
    */
   public static final String HTTP_QUERY_PARAM = "HTTP_QUERY_PARAM";
   public static final String HTTP_QUERY_PARAM_TIP = "HTTP_QUERY_PARAM_TIP";
+	/**
+	 * The label keys, as Strings, that have a companion _TIP key, in declaration order. The list is
+	 * unmodifiable.
+	 */
+	public static final List TIP_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		new String[] {HTTP_SUCCESS_STRING, HTTP_SESSION_PARAMETERS, HTTP_FAILURE_STRING,
+			HTTP_REALM, HTTP_GRANULARITY, HTTP_USER_AGENT, HTTP_SENSITIVE_VALUES,
+			HTTP_NONSENSITIVE_VALUES, HTTP_ACTIONS, HTTP_QUERY_PARAM}));
+	/**
+	 * Every key declared above as Strings, each exactly once, in declaration order. The lists are
+	 * not keys and do not appear here. The list is unmodifiable.
+	 */
+	public static final List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		HTTP, HTTP_INPUT_VALUES, HTTP_ACTIONS_GROUP,
+		HTTP_REQUEST, HTTP_INTERVAL, HTTP_VALIDATION,
+		HTTP_BASIC_AUTH, HTTP_COLLECTION, HTTP_MISC,
+		HTTP_URL, HTTP_METHOD, HTTP_GET,
+		HTTP_POST, HTTP_HEAD, HTTP_HEADERS,
+		HTTP_POST_DATA, HTTP_REQUEST_MODE, HTTP_USER_ACTION,
+		HTTP_REDIRECT, HTTP_META_REDIRECT, HTTP_SCRIPT_REDIRECT,
+		HTTP_ONLOAD_SUBMIT, HTTP_FRAME, HTTP_TARGET_FRAME,
+		HTTP_COLLECTION_INTERVAL, HTTP_SUCCESS_STRING, HTTP_SUCCESS_STRING_TIP,
+		HTTP_SESSION_PARAMETERS, HTTP_SESSION_PARAMETERS_TIP, HTTP_FAILURE_STRING,
+		HTTP_FAILURE_STRING_TIP, HTTP_REALM, HTTP_REALM_TIP,
+		HTTP_USER, HTTP_PASSWORD, HTTP_ANCHOR_HINT,
+		HTTP_HIDDEN_INPUT_HINT, HTTP_IGNORE_HIDDEN_INPUT_HINT, HTTP_TIMEOUT,
+		HTTP_CONN_TIMEOUT, HTTP_READ_TIMEOUT, HTTP_RETRIES,
+		HTTP_RETRY_INTERVAL, HTTP_GRANULARITY, HTTP_GRANULARITY_TIP,
+		HTTP_TRANSACTION, HTTP_UAGROUP, HTTP_PAGE,
+		HTTP_MATCH_STRINGS_IN_HEADER, HTTP_PAGE_DATA_ON_FAILURE, HTTP_CHARSET,
+		HTTP_USE_CACHE, HTTP_YES, HTTP_NO,
+		HTTP_TIME_ZONE, HTTP_TIME_ZONE_REGION, HTTP_NUM_THREADS,
+		HTTP_STEP_NAME, HTTP_ACCEPT_LANGUAGE, HTTP_USER_AGENT,
+		HTTP_USER_AGENT_TIP, HTTP_CONTENT, HTTP_CERTIFICATES,
+		HTTP_REGEX_VARIABLES, HTTP_CONST_VARIABLES, HTTP_WINDOW_ID,
+		HTTP_COMPONENTS, HTTP_MAX_DOWNLOAD, HTTP_SENSITIVE_VALUES,
+		HTTP_SENSITIVE_VALUES_TIP, HTTP_FORM_SUBMIT, HTTP_SUCCESS_STRING_MODES,
+		HTTP_FAILURE_STRING_MODES, HTTP_VARIABLES_MODES, HTTP_REGULAR_TEXT,
+		HTTP_REGULAR_EXPRESSION, HTTP_URL_ENCODE, HTTP_RAW_TEXT,
+		HTTP_CHAR_REF_DECODE, HTTP_CHAR_REF_URL_ENCODE, HTTP_NONSENSITIVE_VALUES,
+		HTTP_NONSENSITIVE_VALUES_TIP, HTTP_PLAYBACK_MODE, HTTP_ACTIONS_PLAYBACK,
+		HTTP_REQUEST_SIMULATION_PLAYBACK, HTTP_REC_VERSION, HTTP_ACTIONS,
+		HTTP_ACTIONS_TIP, HTTP_QUERY_PARAM, HTTP_QUERY_PARAM_TIP}));
 }
